An item is documented to apply itself only once, but that promise breaks if the same item is set up again. Calling a setter a second time with auto-apply on re-arms the flag, so an item that has already applied itself applies again the next time the adapter draws it. Once an item has applied itself, it should stay applied-once, whatever later setter calls ask for.

Two parts of DisplayItem pull against each other today. takeAutoApply returns the stored flag, clears it and is documented as "True the first time only: the item applies itself once". But set, which every public setter goes through, writes mAutoApply = autoApply unconditionally. Its comment even says a second setter call replaces the auto-apply flag too. The item does not remember that it has already applied itself, so clearing the flag only lasts until the next setter call. The adapter calls takeAutoApply when it draws a tile and acts on true. A reused item that is set up again with auto-apply on would trigger a second apply, the very thing the "once" contract rules out.

Here is an example. Build an item with setCached(name, url, true, data) and let the adapter draw it: takeAutoApply gives true and the item applies. Now call setCached(name, url, true, data) on that same item again and redraw. Today takeAutoApply gives true again and the item applies a second time. It should give false.

One option is to stop set from touching mAutoApply at all, but that breaks the other documented behaviour. A setter called twice before the first draw should still let the later call decide, so setting true and then false before binding must leave the item unarmed. Instead I keep a separate mAutoApplied field that only takeAutoApply sets, on the one call where it hands out true, and that set never resets. In set the flag becomes autoApply && !mAutoApplied, so every setter still overwrites the flag, but it can only be armed before the first apply. takeAutoApply checks the same condition. Subclasses can reach the protected mAutoApply directly, so a subclass that writes it by hand still cannot make an applied item fire twice. The two comments that describe the flag change with it: the one on set no longer claims a plain replacement, and the one on takeAutoApply states that later setter calls do not re-arm it.

Callers that build a fresh item per tile see no change. The hue, interaction and store screens all build new DisplayItem() and call a single setter with false, or with true once, so the first takeAutoApply behaves exactly as before. No getter, setter signature or return value changes.

A test should pin three cases. First, a fresh item set with true gives true from takeAutoApply, then false. Second, setting true, taking it, setting true again and taking it again gives false. Third, setting true, then false, then true before any take still gives true once, because the item has not applied itself yet. An item that is never set with auto-apply keeps giving false, as today.

@@ -41,10 +41,16 @@
      */
     protected Object mData;
     protected boolean mAutoApply;
+    /**
+     * Set once takeAutoApply has handed out true; it outlives later setter calls so that an item
+     * which has applied itself is never armed again.
+     */
+    protected boolean mAutoApplied;
 
     /**
      * Overwrites every field at once, so a second setter call on the same item replaces all
-     * earlier values, the auto-apply flag included.
+     * earlier values. The auto-apply flag is replaced too, but it can only be armed while the
+     * item has not applied itself yet.
      */
     protected DisplayItem set(Type type, SubType subType, String name, int resId, String url, boolean autoApply, Object data) {
         mType = type;
@@ -52,7 +58,7 @@
         mName = name;
         mResId = resId;
         mUrl = url;
-        mAutoApply = autoApply;
+        mAutoApply = autoApply && !mAutoApplied;
         mData = data;
         return this;
     }
@@ -105,11 +111,15 @@
     }
 
     /**
-     * True the first time only: the item applies itself once.
+     * True the first time only: the item applies itself once, even if a later setter call asks
+     * for auto-apply again.
      */
     public boolean takeAutoApply() {
-        boolean autoApply = mAutoApply;
+        boolean autoApply = mAutoApply && !mAutoApplied;
         mAutoApply = false;
+        if (autoApply) {
+            mAutoApplied = true;
+        }
         return autoApply;
     }
 }
